A select that names no table loses its parameter values when it is run through the handler: the query is answered locally and the supplied values never reach it, so something like SELECT ? cannot return what the caller bound. Such queries should use their parameters under the same rule as selects on a table, and the same prepared handle must stay usable with different values on each run.

The gap is in how executeStatement hands work on. The composite branch passes handle, params and maxRows along, and the general branch converts params into the select before storing it in the binding. The branch for selects without a table calls createNoTableResult with stmt and nothing else. Neither params nor maxRows goes with it, so whatever the caller supplied is dropped at that call. Nothing fails there; the values simply have no way in.

The conversion I need already exists a few lines below: Converters.convert with the session codec, skipped when FlagUtils.isSet(maxRows) is true. I want both branches to follow that one rule, so I move it into a small private method and call it from each. The general branch keeps converting fixed at the same moment, after fixAliases and before setPayload, so its behaviour does not change. I leave the signature of createNoTableResult alone, because CacheableQueryStatement calls it with just a query and has no parameters to give. Converting before that call means the method needs no knowledge of parameters.

The convert call works on the statement it is given, and in this branch stmt is the binding's own payload. Converting it directly would probably replace the placeholders for good, so a second run on the same handle would repeat the first value. I therefore convert a clone and leave the payload as it is. That relies on clone being deep enough for the select list, which I still have to check. Sending the query through fixAliases would also be possible, but alias rewriting is not what is missing, and it could change results nobody asked to change.

Take SELECT ? with the value 5, no flag in maxRows, and a session that leads into this branch. Today createNoTableResult receives the statement with its placeholder and 5 is never used. With the new lines a copy is made, 5 is converted into it, and that copy goes to createNoTableResult. Running the handle again with 7 starts from the untouched payload, so the second result should be 7. If params is null, the new helper returns the very same statement object, so that case goes on exactly as now. If the maxRows flag is set, the copy is made but no value is converted, matching the general branch.

Tests should pin down the run with 5 followed by 7 on one handle, a null parameter list, and a flagged maxRows with parameters present. A select such as SELECT 1 with an empty list should return what it returns today; I expect convert to leave it alone, but that needs confirming. I also want a check on the column label of a bound parameter, since converting the node could conceivably affect the name the result reports.

@@ -237,7 +237,7 @@
     if(stmt.asSelect() instanceof CompositeSource)
       return executeFromResult( handle, params, maxRows );
     else if(!queryPassthrough && !session.getBooleanOption(ConnectorProperty.SupportNoTableQuery,false)&& stmt.asSelect()!=null &&stmt.asSelect().getIdentifier().equals(""))
-        return createNoTableResult( stmt );
+        return createNoTableResult( copyWithParameters( stmt, params, maxRows ) );
     else
     {
       // fixed starts as stmt; it is rewritten only for selects, and stmt is still used below when
@@ -248,9 +248,7 @@
       {
 
         fixed =fixAliases(stmt);
-        // Parameters are converted only when the maxRows flag is not set.
-        if(!FlagUtils.isSet(maxRows))
-          Converters.convert(fixed,params,session.getCodec());
+        convertParameters( fixed, params, maxRows );
         // The rewritten statement must be stored in the binding before next runs, so next executes
         // the fixed form.
         handle.getBinding().setPayload( fixed );
@@ -416,6 +414,36 @@
   }
 
   private boolean queryPassthrough;
+
+  /**
+   * Converts the parameters into the given statement, which is changed in place.
+   */
+  private void convertParameters( ParsedStatement statement, ParamList params, int maxRows ) throws Exception
+  {
+    // Parameters are converted only when the maxRows flag is not set.
+    if( !FlagUtils.isSet( maxRows ) )
+      Converters.convert( statement, params, session.getCodec() );
+  }
+
+  /**
+   * Returns a copy of the statement with the parameters converted into it.
+   * @param statement the statement to copy; it is left unchanged
+   * @param params    the parameters, or null if none
+   * @param maxRows   the maxRows value of the execution
+   * @return the copy, or the statement itself if there are no parameters
+   * @throws Exception on errors
+   */
+  private ParsedStatement copyWithParameters( ParsedStatement statement, ParamList params, int maxRows ) throws Exception
+  {
+    if( params == null )
+      return statement;
+
+    // The binding keeps the unconverted statement, so the same handle can be executed again with
+    // other values.
+    ParsedStatement result = ( ParsedStatement ) statement.clone();
+    convertParameters( result, params, maxRows );
+    return result;
+  }
 
   /**
    * Creates a result set for a query without a table.
